The completion callback in PredicateAdapter picks its behaviour from a bare int: `0` means "set the secondary-feature flag", and anything else means "submit a feature load". Nothing in the class names those values. The callback body is a two-arm switch whose default arm buries the load logic three levels deep under redundant returns. Readers and callers have to know what `0` means. I want the mode values named, and the callback to read as a short dispatch with the load work set apart. Every existing mode value and result must behave exactly as it does today.

Today `onCompleted(boolean z)` is built around `switch (this.mode)`. `case 0` sets `SdkState.secondaryFeatureEnabled = true` when `z` is true and returns. On a false result it reads `SdkState.INSTANCE` into an unused local and returns. The `default` arm handles every other mode. If `z` is true it reads `FeatureLoader.INSTANCE` into an unused local, then skips the rest when `FensaTix.isTracked(FeatureLoader.class)` is true. Otherwise it calls `d1_2.L(new LoadTask())` inside a try. Any `Throwable` is reported through `FensaTix.reportCrash(FeatureLoader.class, t)` and not rethrown. Both arms end in explicit `return` statements. The whole switch is also wrapped in blank lines and indented one level deeper than the rest of the class.

The awkwardness has two sources. A `switch` with exactly one literal case and a `default` is really an `if` on equality. Spelling it as a switch hides that only the value `0` is special. The literal `0` is a magic number: its meaning lives only in a comment on the constructor and in the class header. The second source is that the default arm nests the tracking check and the try/catch inside `if (z)`, inside the switch, inside the method. The one line that does the work, `d1_2.L(new LoadTask())`, ends up at the deepest indentation in the file. The closing `return;` after the `if (z)` block adds nothing either, since control falls out of the switch there anyway.

I give the two modes names as public int constants on the class. `MODE_SECONDARY_FEATURE` is `0`. `MODE_FEATURE_LOAD` is `1`, as the canonical value for the other branch. The field stays a plain `int` and the constructor still takes an `int`, so any caller constructing `new PredicateAdapter(0)` or `new PredicateAdapter(1)` keeps compiling and behaving the same. Callers can move to the names when convenient.

I considered an enum for the mode, but the `mode` field is public and final with type `int`, and the constructor signature is `PredicateAdapter(int)`. Changing either would break code elsewhere that probably reads or passes those ints. Int constants keep source and binary compatibility.

Naming `1` does not narrow anything. The current `default` arm accepts every non-zero value, and the new code must too. So the dispatch compares only against `MODE_SECONDARY_FEATURE` and sends everything else down the load path. The constant's Javadoc says so outright: any value other than `MODE_SECONDARY_FEATURE` behaves like `MODE_FEATURE_LOAD`. A caller that today passes, say, `7` still gets the load behaviour.

`onCompleted` becomes an `if (this.mode == MODE_SECONDARY_FEATURE)` block that handles the flag and returns. After it comes a plain `if (z)` that delegates to a private helper, `submitFeatureLoad()`. The helper holds the load path as guard clauses. It returns early when `FensaTix.isTracked(FeatureLoader.class)` is true, and otherwise runs the same try/catch around `d1_2.L(new LoadTask())`. Flipping the tracking condition into an early return removes one nesting level without changing which calls happen or in what order. The existing comments about the skip, the fresh `LoadTask` per call, and the swallowed-and-reported failure move with the code. They are still true there.

There are two dead reads, `SdkState state = SdkState.INSTANCE;` on the false branch of the secondary-feature mode and `FeatureLoader loader = FeatureLoader.INSTANCE;` before the tracking check. I deliberately keep both, in the same positions relative to the surrounding calls. They look like leftover noise, but touching a class's static `INSTANCE` can trigger its static initialisation. Dropping them could change when `SdkState` or `FeatureLoader` is first set up. That is a behavioural question separate from this cleanup. The `FeatureLoader.INSTANCE` read now sits at the top of the helper, which runs only when the mode is not `MODE_SECONDARY_FEATURE` and `z` is true. Those are exactly the conditions under which it ran before.

Some concrete cases, old and new. Take mode `0` and `z == true`. Before, `case 0` sets `secondaryFeatureEnabled` to true and returns. After, the equality branch does the same and returns. With mode `0` and `z == false`, both versions read `SdkState.INSTANCE` and return without touching the flag. With mode `1` and `z == true` while FensaTix does not track `FeatureLoader`, both versions read `FeatureLoader.INSTANCE` and submit one new `LoadTask`. If `d1_2.L` throws, both report it and return normally. With mode `1`, or mode `7`, and `z == false`, neither version calls anything. With mode `1`, `z == true`, and `FeatureLoader` already tracked, both versions read `FeatureLoader.INSTANCE` and stop there.

The surrounding documentation has to follow the names. The class header says "mode 0 sets the shared secondary-feature flag … other modes submit a LoadTask". It now names `MODE_SECONDARY_FEATURE (0)` and says any other mode, such as `MODE_FEATURE_LOAD`, submits the load. The constructor Javadoc says "0 selects the secondary-feature branch". It now links to the constant and says what other values select. The comment "A false result changes nothing in either mode" stays inside the secondary-feature branch, where it was, and it is still accurate. `map` already says it ignores mode, and that stays true.

Nothing else in the class depends on `mode`. The predicate, function and mapper methods all forward to their static helpers regardless of it, so they need no change. The new helper is private, so it adds nothing to the class's public surface. The two constants are the only new public members, and they are purely additive.

A test should pin the mode-dispatch table rather than the structure. It should cover each of mode `MODE_SECONDARY_FEATURE` and a non-zero mode, crossed with `z` true and false. It should assert that only the secondary-feature/true case sets `SdkState.secondaryFeatureEnabled`. It should assert that only the non-zero/true case with `FeatureLoader` untracked reaches the `LoadTask` submission. An arbitrary non-zero value like `7` deserves its own case, so that nobody later narrows the load path to exactly `MODE_FEATURE_LOAD`. A case where submission throws should check that `onCompleted` returns normally and that the failure is reported against `FeatureLoader`.

One more check: the constants are compile-time `static final int` values. Code elsewhere that starts using them will inline `0` and `1`, which is fine because those values are fixed by the existing behaviour and must never change.

@@ -1,6 +1,7 @@
 /*
- * Feature callback whose mode picks the reaction: mode 0 sets the shared secondary-feature flag on
- * success, and other modes submit a LoadTask unless FensaTix already tracks FeatureLoader. The
+ * Feature callback whose mode picks the reaction: MODE_SECONDARY_FEATURE (0) sets the shared
+ * secondary-feature flag on success, and any other mode, such as MODE_FEATURE_LOAD, submits a
+ * LoadTask unless FensaTix already tracks FeatureLoader. The
  * remaining methods make the same object a folder mapper and several Commons Lang failable
  * predicates and functions, each forwarding to a static helper; the combinators pass this object
  * as their first operand.
@@ -30,6 +31,15 @@
 import app.fensatix.FensaTix;
 
 public final class PredicateAdapter implements FeatureManager.Callback, FolderMapper, TextInputLayout.e_2, FailableBiPredicate, FailableFunction, FailableLongPredicate, FailableToLongFunction {
+    /** Mode that sets the shared secondary-feature flag when the callback succeeds. */
+    public static final int MODE_SECONDARY_FEATURE = 0;
+
+    /**
+     * Mode that submits a feature load when the callback succeeds. Any value other than
+     * {@link #MODE_SECONDARY_FEATURE} behaves the same way.
+     */
+    public static final int MODE_FEATURE_LOAD = 1;
+
     public final int mode;
     @Override
     public final boolean test(long j) throws Throwable {
@@ -37,37 +47,39 @@
     }
     @Override
     public final void onCompleted(boolean z) {
+        if (this.mode == MODE_SECONDARY_FEATURE) {
+            // A false result changes nothing in either mode.
+            if (z) {
+                SdkState.secondaryFeatureEnabled = true;
+                return;
+            }
+            SdkState state = SdkState.INSTANCE;
+            return;
+        }
+        if (z) {
+            submitFeatureLoad();
+        }
+    }
 
-            switch (this.mode) {
-                case 0:
-                    // A false result changes nothing in either mode.
-                    if (z) {
-                        SdkState.secondaryFeatureEnabled = true;
-                        return;
-                    }
-                    SdkState state = SdkState.INSTANCE;
-                    return;
-                default:
-                    if (z) {
-                        FeatureLoader loader = FeatureLoader.INSTANCE;
-                        // The load is skipped when FensaTix already tracks FeatureLoader.
-                        if (!FensaTix.isTracked(FeatureLoader.class)) {
-                            try {
-                                // A new LoadTask is created on each call, so every successful
-                                // callback that passes the tracking check submits its own task.
-                                d1_2.L(new LoadTask());
-                            } catch (Throwable t) {
-                                // A failure to submit is reported to FensaTix against
-                                // FeatureLoader and not rethrown, so the callback returns
-                                // normally.
-                                FensaTix.reportCrash(FeatureLoader.class, t);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-            }
-
+    /**
+     * Load branch of onCompleted, used for every mode other than MODE_SECONDARY_FEATURE after a
+     * successful result.
+     */
+    private void submitFeatureLoad() {
+        FeatureLoader loader = FeatureLoader.INSTANCE;
+        // The load is skipped when FensaTix already tracks FeatureLoader.
+        if (FensaTix.isTracked(FeatureLoader.class)) {
+            return;
+        }
+        try {
+            // A new LoadTask is created on each call, so every successful callback that passes
+            // the tracking check submits its own task.
+            d1_2.L(new LoadTask());
+        } catch (Throwable t) {
+            // A failure to submit is reported to FensaTix against FeatureLoader and not
+            // rethrown, so the callback returns normally.
+            FensaTix.reportCrash(FeatureLoader.class, t);
+        }
     }
 
     @Override
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Mode is fixed at construction; 0 selects the secondary-feature branch in onCompleted.
+     * Mode is fixed at construction; {@link #MODE_SECONDARY_FEATURE} selects the secondary-feature
+     * branch in onCompleted, and any other value, such as {@link #MODE_FEATURE_LOAD}, selects the
+     * feature-load branch.
      */
     public PredicateAdapter(int mode) {
         this.mode = mode;
